The birthday and height pickers on the edit-profile screen always open at fixed positions: the date picker at 1994-10-14 and the height picker at 81cm. This ignores what the user has already saved. Anyone who wants to nudge their birthday by a day or their height by a centimetre has to scroll from an unrelated starting point. It also looks as if the saved value was lost. Both pickers should open on the value currently shown in their row. If that value is empty, unreadable or outside the picker's range, they should keep today's starting positions.

The `ll_shengri` branch builds a `DatePicker` with a range of 1918-01-01 to 2018-12-31. It then calls `setSelectedItem(1994, 10, 14)` unconditionally. The `ll_height` branch builds 181 labels, from "80cm" at index 0 to "260cm" at index 180, and calls `setSelectedIndex(1)`, which lands on "81cm". Neither branch looks at the profile that `successGetInfo` has already put into `tvShengri` and `tvHeight`. The starting point never reflects the user's data, and that is the gap.

I want the starting value to come from the row text itself, not from a new copy of the bean. The row text is exactly what the user sees. After a date pick, `onDatePicked` writes the chosen "year-month-day" into `tvShengri` straight away, so reading the row also picks up a local choice before the refetch lands. The height row holds whatever `successGetInfo` put there. Because `onOptionPicked` saves the label as displayed, the stored value is probably something like "170cm". Reading the views also avoids any assumption about the bean's field types beyond what `setText` already accepts.

For the birthday I add a small private parser that returns year, month and day as an int array. It trims the text, splits on "-", and requires exactly three parts that parse as integers. The year must be 1918–2018, the month 1–12 and the day 1–31. Anything else returns the old 1994, 10, 14 triple, so a fresh profile with an empty birthday behaves exactly as it does now. An empty string splits to a single part and falls back. Zero-padded parts such as "03" parse fine, so whichever format the picker or server uses, "2001-03-05" and "2001-3-5" both work. A day like 31 in a 30-day month passes my bounds. The picker probably clamps or ignores that, and I do not try to replicate its calendar logic.

For the height I add a parser that trims the text and strips a trailing "cm". If what remains is an integer between 80 and 260 inclusive, it returns `cm - 80`, the index of the matching label under the existing `i - 80` layout. Otherwise it returns 1, which keeps the current 81cm default. A bare "170" without the suffix also maps correctly. Text like "abc" or "300cm" falls back.

Two worked cases. The birthday row shows "2001-03-05": today the picker opens on 1994-10-14, and afterwards it opens on 2001, 3, 5. The height row shows "170cm": today the wheel sits on index 1 ("81cm"), and afterwards it sits on index 90, which is "170cm" under the existing fill loop. With an empty height row the result stays index 1, as before.

I considered storing `bean.birthday` and `bean.height` in fields inside `successGetInfo`. That adds state that can drift from the screen after a local date pick. It also needs care about the field types, so reading the views is simpler and more accurate. I also leave the ranges, the cancel-on-touch settings, the wheel listener titles and the submit paths untouched. Only where each wheel begins changes, and what gets sent on submit is still exactly what the user picks.

The comments that promise "start on 1994-10-14" and "Index 1 preselects 81cm" become false, so I rewrite them to describe the new behaviour and keep the old values as fallbacks. Nothing outside the activity calls these pickers. The screen is only opened by plain `startActivity`, so callers are unaffected.

A test should pin down both parsers. For the birthday: "2001-03-05" gives 2001, 3, 5. Empty text, "1900-01-01", "2001-13-01" and "abc" each give 1994, 10, 14. For the height: "170cm" gives 90, "80cm" gives 0, "260cm" gives 180, "261cm" gives 1, "" gives 1 and " 175 " gives 95.

@@ -176,6 +176,28 @@
         presenter.GetUserInfo(data);
     }
 
+    /**
+     * Turns the birthday row text into year, month and day for the date picker. Text that is not
+     * three hyphen-separated numbers, or that falls outside the picker's 1918 to 2018 range, gives
+     * the default starting date 1994-10-14.
+     */
+    private int[] parseBirthday(String text) {
+        int[] fallback = {1994, 10, 14};
+        if (text == null) return fallback;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return fallback;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1918 || year > 2018 || month < 1 || month > 12 || day < 1 || day > 31)
+                return fallback;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @OnClick({R.id.tv_bg, R.id.ll_xiangce, R.id.ll_touxiang, R.id.ll_nick, R.id.ll_shengri, R.id.ll_adress, R.id.ll_qianming, R.id.ll_height, R.id.ll_xueli, R.id.ll_zhiye})
     public void onViewClicked(View view) {
         // The tv_bg and ll_touxiang cases build identical picker configurations: crop, single
@@ -238,15 +260,17 @@
                 startActivity(nickIntent);
                 break;
             case R.id.ll_shengri:
-                // Choices run from 1918-01-01 through 2018-12-31 and start on 1994-10-14. Touching
-                // outside closes the picker without submitting.
+                // Choices run from 1918-01-01 through 2018-12-31 and start on the birthday shown in
+                // the row, or on 1994-10-14 when that text is empty, unreadable or out of range.
+                // Touching outside closes the picker without submitting.
                 final DatePicker datePicker = new DatePicker(this);
                 datePicker.setCanceledOnTouchOutside(true);
                 datePicker.setUseWeight(true);
                 datePicker.setTopPadding(ConvertUtils.toPx(this, 10));
                 datePicker.setRangeEnd(2018, 12, 31);
                 datePicker.setRangeStart(1918, 1, 1);
-                datePicker.setSelectedItem(1994, 10, 14);
+                int[] birthday = parseBirthday(tvShengri.getText().toString());
+                datePicker.setSelectedItem(birthday[0], birthday[1], birthday[2]);
                 datePicker.setResetWhileWheel(false);
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -306,8 +330,9 @@
                 heightPicker.setCanceledOnTouchOutside(false);
                 heightPicker.setDividerRatio(0);
                 heightPicker.setShadowColor(Color.RED, 40);
-                // Index 1 preselects 81cm.
-                heightPicker.setSelectedIndex(1);
+                // Preselects the height shown in the row; falls back to index 1 (81cm) when that
+                // text is empty, unreadable or outside 80cm..260cm.
+                heightPicker.setSelectedIndex(heightIndex(tvHeight.getText().toString()));
                 heightPicker.setCycleDisable(true);
                 heightPicker.setTextSize(16);
                 heightPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -337,6 +362,23 @@
                 startActivity(zhiyeIntent);
                 break;
         }
+    }
+
+    /**
+     * Maps the height row text, such as 170cm, to its index in the height picker (value - 80).
+     * Anything that is not a whole number from 80 to 260, with or without the cm suffix, gives 1.
+     */
+    private int heightIndex(String text) {
+        if (text == null) return 1;
+        String value = text.trim();
+        if (value.endsWith("cm")) value = value.substring(0, value.length() - 2).trim();
+        try {
+            int cm = Integer.parseInt(value);
+            if (cm >= 80 && cm <= 260) return cm - 80;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return 1;
     }
 
     @Override
